The per-app settings screen ignores whether scrolling applies to the app at all. Today the scroll and paging categories appear whenever "use custom settings" is on. That holds even when the app is switched off in per-app mode, or marked as excluded while the service runs globally. Users can then tune speed, orientation and paging for an app that will never use them, which is misleading.

The screen should follow the app's on/off state. While the app is inactive, the custom-settings switch should be greyed out and both categories hidden. When the app becomes active again, the previous layout should return without losing any saved values.

Today the only thing that decides whether the scroll and paging categories are on screen is the custom-settings switch. In `onPrefChanged`, the branch for `KEY_PREF_USE_CUSTOM_SETTINGS` asks `mSettingsHelper.getUseCustomSettings()`. If it is true, each category is added when `findPreference` cannot find it. If it is false, each category is removed when it can be found. Neither the enabled switch nor the excluded switch feeds into that decision. A change to either key reaches `onPrefChanged` through `onSharedPreferenceChanged` and then falls through every branch with no effect.

The fragment does know which of the two switches matters. `onActivityCreated` checks `App.serverManager().isGloballyActivated()`. In global mode it removes `mEnabledPref`, so the excluded switch is the one that counts. In per-app mode it removes `mExcludedPref`, and the existing comment says per-app mode uses only the enabled flag. So the meaning of "this app is active" is already settled. In global mode the app is active unless excluded is on. In per-app mode it is active only while enabled is on. The screen simply never acts on it.

Take per-app mode with enabled off and custom settings on. Today both categories show, and the speed, orientation and paging entries can all be edited, even though the app is switched off. Now take global mode with excluded on and custom settings on. The result is the same. I want both cases to hide the two categories and grey out the custom-settings switch. The case of global mode, excluded off and custom settings on should look exactly as it does today.

To read the switch values I use the preference objects the fragment already holds, not raw keys in the shared preferences file. `getPreferenceManager().setSharedPreferencesName` is called before inflation, so the switches are loaded from the per-app file. A `TwoStatePreference` updates its checked state before it persists. When `onSharedPreferenceChanged` fires for the enabled or excluded key, `isChecked()` on the stored reference already returns the new value.

Reading the file directly with `getBoolean` would force me to guess a default for a key the XML probably defines with its own default. That could disagree with what the switch shows. The helper exposes getters for paging delay and custom settings, but I know of none for enabled or excluded, so I do not invent one. Both the switch-compat and checkbox preference classes extend `TwoStatePreference`. An `instanceof` check covers either. If the preference is something else, I treat the app as active, which keeps today's behaviour.

I put this into a private `isAppActive()` method. It calls `App.serverManager().isGloballyActivated()` in the same way `onActivityCreated` already does, and reads `mExcludedPref` or `mEnabledPref` accordingly. The mode check in `onActivityCreated` itself stays as it is. I only read the same flag again so that the decision and the visible switch always agree.

The add and remove logic moves out of the custom-settings branch into a private `updateCategoriesVisibility()`. It computes `showCategories` as the active state AND the custom-settings value. It enables or disables the custom-settings switch to match the active state. Then it runs the same guarded add and remove as before. The guards still matter: `findPreference` returning null means the category is detached, so it is never added twice. Repeated "off" events still leave the screen unchanged because removal happens only while a category is attached. I keep those comments with the code they describe.

One branch in `onPrefChanged` now handles the custom-settings key, the enabled key and the excluded key. All three route to the same refresh. In global mode a change of the enabled key cannot happen from the screen, because that switch has been removed. Even if the file changes some other way, the refresh reads the excluded switch and gives a consistent answer, so the extra case is harmless.

I also considered hiding only the categories and leaving the custom-settings switch as it is. But a user who flips custom settings on while the app is disabled would see nothing happen, which looks broken. Greying the switch out tells them why. I use `setEnabled` rather than removing it, for two reasons. First, I cannot be sure the switch sits directly under the screen and not inside a category, so `removePreference` on the screen might not find it. Second, a disabled switch still shows the stored choice. For the same reason I store a reference to it, `mCustomSettingsPref`, next to the other preference fields. It is fetched with `findPreference` in `onCreate`, before the first `onPrefChanged` call that needs it.

Ordering in `onCreate` needs care. The initial call to `onPrefChanged(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS)` now runs the full refresh. At that point both switches are still attached, because removal waits until `onActivityCreated`. Since `isAppActive` chooses which switch to read from the global flag, not from attachment, the answer is the same before and after that removal. I therefore need no second refresh in `onActivityCreated`. After removal the chosen switch stays attached and keeps updating through user taps, so later refreshes also read live state.

Nothing is written to the preferences file by any of this. The stored custom-settings value, speed values and paging values are kept while the app is inactive. They reappear as soon as the app becomes active again, because the stored category references are re-added with their children.

The non-pro block that disables speed mode and scroll speed is untouched. A category being removed and re-added does not reset the enabled state of its children, so those two entries stay locked as before. The auto-summary handling and the paging delay summary are separate branches and are unaffected.

Comments need to follow the change. The javadoc on `onPrefChanged` says the custom-settings switch alone adds or removes the categories, which stops being true. The class header says `onCreate` shows or hides the categories but does not mention the on/off state. I update both to describe the combined rule. The only new import is `android.support.v7.preference.TwoStatePreference`, from the support preference library the file already uses.

A test should pin down four combinations. In per-app mode with enabled off and custom on, both categories are absent and the custom switch is disabled. Turning enabled on with custom still on brings both categories back and re-enables the switch. In global mode with excluded on, the categories are absent. With excluded off and custom off, they are absent while the custom switch is enabled. It should also check that toggling enabled off and on twice does not duplicate a category, and that the saved custom-settings value is unchanged throughout.

@@ -2,7 +2,10 @@
  * Shows and edits the per-app preferences kept in PerAppSettingsHelper's shared preferences file,
  * inside a host activity that must implement AppController. onCreate inflates the preference XML,
  * disables the speed settings for non-pro users and runs onPrefChanged once for each relevant key
- * to fill summaries and show or hide the scroll and paging categories. onActivityCreated then
+ * to fill summaries and show or hide the scroll and paging categories; the categories are shown
+ * only while scrolling applies to the app (enabled in per-app mode, not excluded in global mode)
+ * and custom settings are on, and the custom-settings switch is greyed out while the app is
+ * inactive. onActivityCreated then
  * removes either the enabled or the excluded switch depending on global activation. While resumed,
  * the fragment listens to the preferences file and routes each change through onPrefChanged, so
  * summaries and category visibility follow edits.
@@ -16,6 +19,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.privenex.kineticscroll.App;
 import com.privenex.kineticscroll.IAppController;
@@ -44,6 +48,7 @@
     private PreferenceCategory mPagingCat;
     private Preference mEnabledPref;
     private Preference mExcludedPref;
+    private Preference mCustomSettingsPref;
 
 
     private ArrayList<String> mAutoSummaryPrefs;
@@ -71,6 +76,8 @@
         mPagingCat = (PreferenceCategory) findPreference(PerAppSettingsHelper.KEY_PREF_CAT_PAGING);
         mEnabledPref = findPreference(PerAppSettingsHelper.KEY_PREF_ENABLED);
         mExcludedPref = findPreference(PerAppSettingsHelper.KEY_PREF_EXCLUDED);
+        // Kept so it can be greyed out while the app is inactive, wherever it sits in the screen.
+        mCustomSettingsPref = findPreference(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS);
 
 
         // Non-pro users see speed mode and scroll speed but cannot change them.
@@ -164,9 +171,10 @@
 
     /**
      * Updates the screen for one key: auto-summary keys get their summary from the helper, the
-     * paging delay shows its value with the seconds unit, and the custom-settings switch adds or
-     * removes the scroll and paging categories. Keys with none of these roles, such as the
-     * infinite-paging key called from onCreate, pass through with no effect.
+     * paging delay shows its value with the seconds unit, and the custom-settings, enabled and
+     * excluded switches refresh which categories are shown and whether custom settings can be
+     * changed. Keys with none of these roles, such as the infinite-paging key called from
+     * onCreate, pass through with no effect.
      */
     public void onPrefChanged(String key){
         LogHelper.log("onPrefChanged : " + key);
@@ -186,30 +194,66 @@
             String unit = "(" + getResources().getString(R.string.unit_seconds) + ")";
             pref.setSummary( mSettingsHelper.getPagingDelay()+ " " + unit );
 
-        }else if(key.equals(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS)){
-            if( mSettingsHelper.getUseCustomSettings()){
-                // A null lookup means the category is currently detached; checking first keeps it
-                // from being added twice, and the stored references let it be re-added after
-                // removal.
-                if(findPreference(PerAppSettingsHelper.KEY_PREF_CAT_PAGING) == null){
-                    getPreferenceScreen().addPreference(mPagingCat);
-                }
-                if(findPreference(PerAppSettingsHelper.KEY_PREF_CAT_SCROLL) == null) {
-                    getPreferenceScreen().addPreference(mScrollCat);
-                }
-            }else if(!mSettingsHelper.getUseCustomSettings()){
-                // Categories are removed only while attached, so repeated off events leave the
-                // screen unchanged.
-                if(findPreference(PerAppSettingsHelper.KEY_PREF_CAT_PAGING) != null) {
-                    getPreferenceScreen().removePreference(mPagingCat);
-                }
-                if(findPreference(PerAppSettingsHelper.KEY_PREF_CAT_SCROLL) != null) {
-                    getPreferenceScreen().removePreference(mScrollCat);
-                }
-            }
-        }
-
-
+        }else if(key.equals(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS)
+                || key.equals(PerAppSettingsHelper.KEY_PREF_ENABLED)
+                || key.equals(PerAppSettingsHelper.KEY_PREF_EXCLUDED)){
+            updateCategoriesVisibility();
+        }
+
+
+    }
+
+    /**
+     * Whether scrolling currently applies to this app. In global mode the app is active unless
+     * the excluded switch is on; otherwise it is active only while the enabled switch is on.
+     * A switch that is not a two-state preference counts as active.
+     */
+    private boolean isAppActive(){
+        if(App.serverManager().isGloballyActivated()){
+            if(mExcludedPref instanceof TwoStatePreference){
+                return !((TwoStatePreference) mExcludedPref).isChecked();
+            }
+        }else {
+            if(mEnabledPref instanceof TwoStatePreference){
+                return ((TwoStatePreference) mEnabledPref).isChecked();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the scroll and paging categories only while the app is active and custom settings
+     * are on, and lets the custom-settings switch be changed only while the app is active.
+     * Stored values are left untouched, so the previous layout returns once the app is active.
+     */
+    private void updateCategoriesVisibility(){
+        boolean appActive = isAppActive();
+        boolean showCategories = appActive && mSettingsHelper.getUseCustomSettings();
+        LogHelper.log("updateCategoriesVisibility : active=" + appActive
+                + " showCategories=" + showCategories);
+
+        mCustomSettingsPref.setEnabled(appActive);
+
+        if(showCategories){
+            // A null lookup means the category is currently detached; checking first keeps it
+            // from being added twice, and the stored references let it be re-added after
+            // removal.
+            if(findPreference(PerAppSettingsHelper.KEY_PREF_CAT_PAGING) == null){
+                getPreferenceScreen().addPreference(mPagingCat);
+            }
+            if(findPreference(PerAppSettingsHelper.KEY_PREF_CAT_SCROLL) == null) {
+                getPreferenceScreen().addPreference(mScrollCat);
+            }
+        }else {
+            // Categories are removed only while attached, so repeated off events leave the
+            // screen unchanged.
+            if(findPreference(PerAppSettingsHelper.KEY_PREF_CAT_PAGING) != null) {
+                getPreferenceScreen().removePreference(mPagingCat);
+            }
+            if(findPreference(PerAppSettingsHelper.KEY_PREF_CAT_SCROLL) != null) {
+                getPreferenceScreen().removePreference(mScrollCat);
+            }
+        }
     }
 
     @Override
